The OTP and mobile-number text watcher is hard to read and easy to break. Each callback is a switch on a bare mode number. The prefix "+91 " is typed out three times. The lengths 14 and 6 appear as unexplained literals. A local copy of the host is declared in one switch case and reassigned in the next. Whoever changes the prefix or the number length next has to find every copy and redo the arithmetic by hand. The watcher should read plainly and keep exactly its current behaviour for both callers.

The watcher serves two inputs. The fragment creates it with mode 0 for the OTP field and mode 1 for the mobile field. Both callbacks branch on `mode` with a `switch`. In `onTextChanged`, case 0 clears the OTP layout's error. The default branch clears the mobile layout's error, keeps the "+91 " prefix in place, and releases focus once the text reaches 14 characters. In `afterTextChanged`, case 0 releases focus when the OTP reaches 6 characters, and the default case only returns.

The awkward parts are structural. In `onTextChanged`, case 0 declares `EnquireVpaFragment host = this.host;`. Because a switch body is one scope, the default branch then writes `host = this.host;` and reassigns that same local, which only compiles because the declaration sits in the case above. The local shadows the public final field `host`, which could be used directly. The prefix literal "+91 " appears three times. The 14 only makes sense because a comment explains it as four prefix characters plus ten digits, so changing the prefix means also changing a number elsewhere. `afterTextChanged` uses a two-way switch whose second arm does nothing.

I want to name the things the code depends on. `MODE_OTP` replaces the bare 0. `MOBILE_PREFIX` holds "+91 ". `MOBILE_LENGTH` is derived as `MOBILE_PREFIX.length() + 10`, so it still equals 14. `OTP_LENGTH` is 6. I make these private so nothing outside the class starts to depend on them. The public fields `mode` and `host` and the constructor stay as they are, because the fragment constructs the watcher with `OtpTextWatcher(this,0)` and `OtpTextWatcher(this,1)`. The field line declaring both on one line gets split into two declarations with the same modifiers.

With only two modes, where one is tested explicitly and everything else falls through, an `if` reads better than a `switch`. `onTextChanged` handles the OTP case inline and returns, as case 0 does today. Otherwise it hands off to a private `onMobileNumberChanged(CharSequence s)` that holds the mobile logic unchanged apart from the named constants. `afterTextChanged` becomes one condition, `mode == MODE_OTP && s.length() == OTP_LENGTH`, and does nothing for any other mode, as the old default did. Every use of the shadowing local goes away in favour of the field.

I considered extracting helpers for the repeated "disable error, set empty error" pair and the "clear focus, hide keyboard" pair. Those helpers would need parameter types for the layouts and inputs, and for `AppUtil.hideKeyboard`'s second argument, that this class never names. Guessing those types risks not compiling, so I leave those pairs inline. I also keep `equalsIgnoreCase` rather than switching to `equals`. The result would be the same for a prefix with no letters, but keeping it avoids touching the comparison at all.

Behaviour has to stay identical, including the re-entrancy. Calling `setText` inside `onTextChanged` fires the watcher again, and the new method makes the same calls in the same order. For example, typing "9" into an empty mobile field: the field text is "9", which neither equals nor starts with the prefix, so the text becomes "+91 9" and the cursor moves to the end. That holds both before and after the change. The nested call then sees "+91 9", which starts with the prefix, so it does nothing more. If the field reaches "+91 9876543210", `s.length()` is 14. Today that matches the literal 14, and after the change it matches `MOBILE_LENGTH`, which evaluates to 4 + 10 = 14. So focus clears and the keyboard hides in both versions. For the OTP, "123456" has length 6 and releases focus. "12345" does not, before or after.

The comments need care. The example about "+91 9" collapsing to "" is still true and stays. The comment explaining 14 as prefix plus ten digits moves to the constant's declaration, since the check itself no longer shows a 14. The comment on the 6-character OTP moves to the `afterTextChanged` condition and its constant. The file header still describes mode 0 correctly, so it stays.

A test should pin down four things. Mode 0 edits clear the OTP error. Mode 1 text without the prefix gets it prepended and the cursor placed at the end. Text equal to the bare prefix empties the field. Focus is released exactly at 14 mobile characters and at 6 OTP characters, and not one character earlier. It should also confirm that a mode 1 watcher does nothing in `afterTextChanged`.

@@ -11,7 +11,17 @@
 import app.bridge3.AppUtil;
 
 public final class OtpTextWatcher implements TextWatcher {
-    public final int mode;public final EnquireVpaFragment host;
+    // The mode EnquireVpaFragment passes for the OTP input; every other mode is the mobile input.
+    private static final int MODE_OTP = 0;
+    // Country-code prefix kept at the start of the mobile number input.
+    private static final String MOBILE_PREFIX = "+91 ";
+    // A complete mobile number is the prefix plus 10 digits.
+    private static final int MOBILE_LENGTH = MOBILE_PREFIX.length() + 10;
+    // An OTP of this many characters is treated as complete.
+    private static final int OTP_LENGTH = 6;
+
+    public final int mode;
+    public final EnquireVpaFragment host;
 
     public OtpTextWatcher(EnquireVpaFragment host, int mode) {
         this.mode = mode;
@@ -23,52 +33,41 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            // Any edit to the OTP clears its error, so a previous failure message goes away as
-            // soon as the user types.
-            case 0:
-                EnquireVpaFragment host = this.host;
-                host.otpLayout.setErrorEnabled(false);
-                host.otpLayout.setError("");
-                return;
-            default:
-                host = this.host;
-                host.mobileLayout.setErrorEnabled(false);
-                host.mobileLayout.setError("");
-                String string = host.mobileNumberInput.getText().toString();
-                // A field reduced to just the prefix is emptied. For example, deleting the last
-                // digit of "+91 9" leaves "+91 ", which becomes "".
-                if (string.equalsIgnoreCase("+91 ")) {
-                    host.mobileNumberInput.setText("");
-                } else if (!string.startsWith("+91 ") && string.length() > 0) {
-                    host.mobileNumberInput.setText("+91 " + s.toString());
-                    Selection.setSelection(host.mobileNumberInput.getText(), host.mobileNumberInput.getText().length());
-                }
-                // 14 characters is the 4-character "+91 " prefix plus 10 digits. A complete number
-                // drops focus and hides the keyboard.
-                if (s.length() == 14) {
-                    host.mobileNumberInput.clearFocus();
-                    AppUtil.hideKeyboard(host.getActivity(), host.mobileNumberInput);
-                }
-                return;
+        // Any edit to the OTP clears its error, so a previous failure message goes away as
+        // soon as the user types.
+        if (mode == MODE_OTP) {
+            host.otpLayout.setErrorEnabled(false);
+            host.otpLayout.setError("");
+            return;
         }
+        onMobileNumberChanged(s);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (mode) {
-            case 0:
-                // A 6-character OTP is treated as complete, so focus and the keyboard are
-                // released.
-                if (s.length() == 6) {
-                    EnquireVpaFragment host = this.host;
-                    host.otpInput.clearFocus();
-                    AppUtil.hideKeyboard(host.getActivity(), host.otpInput);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // A complete OTP releases focus and the keyboard. The mobile input needs nothing here.
+        if (mode == MODE_OTP && s.length() == OTP_LENGTH) {
+            host.otpInput.clearFocus();
+            AppUtil.hideKeyboard(host.getActivity(), host.otpInput);
+        }
+    }
+
+    private void onMobileNumberChanged(CharSequence s) {
+        host.mobileLayout.setErrorEnabled(false);
+        host.mobileLayout.setError("");
+        String string = host.mobileNumberInput.getText().toString();
+        // A field reduced to just the prefix is emptied. For example, deleting the last
+        // digit of "+91 9" leaves "+91 ", which becomes "".
+        if (string.equalsIgnoreCase(MOBILE_PREFIX)) {
+            host.mobileNumberInput.setText("");
+        } else if (!string.startsWith(MOBILE_PREFIX) && string.length() > 0) {
+            host.mobileNumberInput.setText(MOBILE_PREFIX + s.toString());
+            Selection.setSelection(host.mobileNumberInput.getText(), host.mobileNumberInput.getText().length());
+        }
+        // A complete number drops focus and hides the keyboard.
+        if (s.length() == MOBILE_LENGTH) {
+            host.mobileNumberInput.clearFocus();
+            AppUtil.hideKeyboard(host.getActivity(), host.mobileNumberInput);
         }
     }
 }
